Search rows show "AUTO" in the mode column when the receiver reports the auto flag. When a row is sent back, though, that label can't be turned into either the auto flag or a usable mode code. liter2comMode treats it as an ordinary mode label, and the real mode code is lost. The auto setting should survive a display-and-send round trip, just as attenuator, antenna and selective pass already do.

Most conversions in this class come in pairs. com2literATT has liter2comATT, com2literANT has liter2comANT, and com2literSelPas has liter2comSelPas. com2literMODEwithAUTO has no reverse. It takes two fields, the auto flag and the mode code. When the flag is "1" it returns the literal "AUTO" and drops the mode code. The search panel uses it to fill the mode column. When the panel writes rows back, it only calls liter2comMode on that column.

For a row showing "AUTO", liter2comMode looks for that text in Defines.modelist. If it finds nothing, it falls back to "1". Either way the answer is a mode code, not the auto flag, and the mode code that came with the row is gone. So there are two gaps: nothing turns the label back into the flag, and nothing returns a proper mode code for an AUTO row.

I will add two reverse conversions next to com2literMODEwithAUTO. The first maps a mode label to the auto flag. It gives "1" only when the trimmed label is AUTO, and "0" for every other label. That mirrors how the forward direction treats only the flag value "1" as auto. The second maps a label to a mode code. It also takes the mode code that arrived with the row, since the AUTO display has hidden that value. For AUTO it returns that code unchanged, and for any other label it hands off to liter2comMode.

I considered teaching liter2comMode itself about AUTO. I reject that because its single-argument signature can't recover the lost code, and the memory panel relies on its present results. The "AUTO" text now appears in both directions, so I'll name it once as a constant beside coms. The forward method will use that constant too, which keeps the two directions from drifting apart. Its output stays exactly "AUTO".

For example, take a label of "AUTO" with a received mode code "25". Today liter2comMode gives "1", or whatever modecoms entry sits opposite a matching label. Under the new lines the flag conversion gives "1" and the mode conversion gives "25". For a label of " AM " (if that is in modelist), the flag conversion gives "0" and the mode conversion gives the same result liter2comMode gives today, because liter2comMode trims its input too.

Edge cases follow the class's existing style. Neither method guards against null, just like the other conversions. Trimming keeps padded table cells working. An empty label is simply not AUTO: it gives flag "0" and falls through to liter2comMode's default. The search panel will need to call the new methods to benefit, and that is a separate step. Tests should cover the round trip: com2literMODEwithAUTO("1", m), fed to both reverse methods, must give "1" and m. With flag "0", the labels must give "0" and match liter2comMode.

@@ -6,6 +6,9 @@
 public class ComLiterParser {
 	    /** モードコード表 (Defines.modecoms) */
 	    static public final String[] coms = Defines.modecoms;
+
+	    /** 自動モード表示 */
+	    static public final String AUTO_LITER = "AUTO";
 
 	    /** 周波数を文字列に変換する
 	     * 		@param freqs 文字列
@@ -53,11 +56,32 @@
 		String ret = "";
 		// An auto flag of "1" overrides the mode code.
 		if (autos.equals("1")) {
-			ret = "AUTO";
+			ret = AUTO_LITER;
 		} else {
 			ret = com2literMODE(modes);
 		}
 		return ret;
+	    }
+
+	    /** モード表示 -> オートフラグ (com2literMODEwithAUTO の逆)
+	     * 		@param str モード表示文字列
+	     */
+	    static public String liter2comAUTO(String str) {
+		// Only the AUTO label sets the flag; every mode label gives "0".
+		if (str.trim().equals(AUTO_LITER))
+			return "1";
+		return "0";
+	    }
+
+	    /** モード表示 -> モードコード (AUTO 対応)
+	     * 		@param str モード表示文字列
+	     * 		@param modes AUTO 表示の時に使う元のモードコード
+	     */
+	    static public String liter2comModeWithAUTO(String str, String modes) {
+		// AUTO hides the real mode, so the code received with the row is kept.
+		if (str.trim().equals(AUTO_LITER))
+			return modes;
+		return liter2comMode(str);
 	    }
 
 	    static public String liter2comMode(String str) {
